The app stores the currency names the server sends, but there is no matching way to read them back. Every screen that shows a price or reward has to know the preference keys and handle a missing name on its own. Provide one shared way to get each currency's display name, with a caller-chosen fallback.

Today `setCurrencyUnit` and `setGoldUnit` write the paid and the free currency names under the prefs "currencyUnit" and "goldUnit" through `ShareUtils.putString`. The comment on `USE_Unit` says the currencies carry the names the server sends. Yet nothing here reads those names back. Any screen that shows a balance or a price, probably the task center and the purchase dialog, must repeat the raw key, the empty-string default and its own check for "nothing stored yet". The rules also live in two places: the `USE_Unit()` switch decides whether server names are used at all, but only each caller can honour it.

I want a read-side counterpart for each setter, so the key stays private to the pair. Each getter takes a fallback from the caller. That way a screen can pass its own localized default text, and this class needs no new resources. Both getters go through one private helper. It returns the fallback when `USE_Unit()` is off or when the stored value is empty, and the stored name otherwise. The getters take a `Context` rather than an `Activity` because reading needs nothing activity-specific and `ShareUtils.getString` already accepts a context. The setters keep their signatures and behaviour, so existing callers are unaffected.

There are a few edge cases. Before the server has sent anything, `ShareUtils.getString` returns the given default "", and `TextUtils.isEmpty` sends that case to the fallback. `TextUtils.isEmpty` also covers a null value. A stored empty string is treated like no name. If a caller passes null as the fallback, it gets null back, which is its own choice. The `USE_Unit` comment has to name the getters as the read side. A test should pin down that a stored "Coins" comes back from the paid getter while the gold getter still yields its fallback. It should also check that with nothing stored both return exactly the fallback.

For example, after `setCurrencyUnit("Coins", activity)`, the paid-currency getter called with fallback "Credits" returns "Coins". Today the only way to get that name is for the caller to read "currencyUnit" itself. On a fresh install the same call returns "Credits", where today a caller reading the pref gets "" and shows an empty label unless it checks.

@@ -53,7 +53,10 @@
         return true;
     }
 
-    /** The currencies carry the names the server sends (see setCurrencyUnit/setGoldUnit). */
+    /**
+     * The currencies carry the names the server sends (stored by setCurrencyUnit/setGoldUnit,
+     * read back by getCurrencyUnit/getGoldUnit).
+     */
     public static boolean USE_Unit() {
         return true;
     }
@@ -161,6 +164,24 @@
         ShareUtils.putString(activity, "goldUnit", unit);
     }
 
+    /** The name of the paid currency, or fallback while none is stored or names are off. */
+    public static String getCurrencyUnit(Context context, String fallback) {
+        return getUnit(context, "currencyUnit", fallback);
+    }
+
+    /** The name of the free (gift) currency, or fallback while none is stored or names are off. */
+    public static String getGoldUnit(Context context, String fallback) {
+        return getUnit(context, "goldUnit", fallback);
+    }
+
+    private static String getUnit(Context context, String key, String fallback) {
+        if (!USE_Unit()) {
+            return fallback;
+        }
+        String unit = ShareUtils.getString(context, key, "");
+        return TextUtils.isEmpty(unit) ? fallback : unit;
+    }
+
     /** SDK ads are served only when ads are switched on. */
     public static boolean isHasAd(Context context) {
         return isOn(context, "ad_status");
